Every state change on a button that uses this listener reaches the screen's handler, including changes the program makes itself. When a list row is bound to a recycled checkbox, or a screen restores saved state, the handler runs as if the user had tapped, which can alter a selection nobody touched. Let callers put a button into a given state with this listener attached, without the handler being called, and let them silence a listener while other code changes its buttons. Later taps must report normally, and screens that use neither option must behave as they do today.

The listener has one job: take a checked change from a button and pass it to the static handler its selector picks. Today onCheckedChanged starts by reading the selector and the two stored objects and goes straight on to the dispatch. Nothing asks where the change came from, so a tap and a call to setChecked in program code look identical by the time a handler such as SelectContactsAdapter.checkChanged receives them.

That matters because of how the platform behaves. CompoundButton.setChecked notifies the attached listener whenever the new value differs from the current one, whoever called it. In a recycling list, a button taken over from another row still holds that row's state and that row's listener. Setting the new row's state before swapping the listener informs the old row's handler; swapping first informs the new row's handler. Either way, a handler runs for something the user did not do.

Take a button that is currently unchecked and a contact that should appear checked. With the present lines, once the listener is attached, setChecked(true) reaches onCheckedChanged with z equal to true, and the default branch calls SelectContactsAdapter.checkChanged with the stored adapter, the contact, the button and true. If the handler flips a selection or refreshes a list, merely drawing the row has side effects. I have not confirmed what each handler does, so the harm probably varies by screen, but the unwanted call is there for all of them.

I want a way to bind a button that covers both halves of the problem. The new bindTo method takes the button and the state to show, installs this listener, marks it as muted, sets the state and then puts the mute flag back. For the same unchecked button and checked contact, bindTo(button, true) still leads to onCheckedChanged with true, but the method returns at the new check and no handler runs. When the user then taps, the change arrives with false, the flag is clear, and checkChanged is called with false exactly as it would be now.

The order inside bindTo is important. The listener is replaced before the state is touched, because otherwise the previous row's listener would still be attached and would report the new row's state against the old row's data. Muting this object would not help there, since the flag belongs to the instance and the previous listener is a different one.

The simpler recipe is to set the button's listener to null, change the state and attach the listener again. That is enough for binding, and I considered stopping there. It does not help when the screen is not the one calling setChecked, for instance when the platform restores view state or when a helper toggles several buttons. For those I add setMuted, which silences the listener for as long as the caller wants. Given that flag, bindTo can rely on it too, so there is a single rule for when a change is withheld.

Another option would be to check whether the button is pressed and treat only those changes as the user's. I reject it because a click made through an accessibility service or a keyboard need not leave the button in a pressed state, so genuine input could be lost. It would also alter what existing screens receive without their asking. An explicit choice by the caller avoids both: the flag starts out false, so a screen that never touches it gets every call it gets now, with the same arguments.

There are a few edge cases to settle. A caller may bind a button in the middle of a muted stretch, so bindTo restores the value it found rather than setting false; otherwise the first bind would quietly end the caller's silence. The restore sits in a finally block, because a listener left muted after an exception would ignore real taps from then on. When the button already shows the requested state, the platform sends no notification, and bindTo then only attaches the listener.

Changes that arrive while the listener is muted are dropped, not queued. Replaying them on unmuting would bring back the very calls the caller wanted to avoid, and the caller knows the state it has just applied. I say this in the comment on setMuted, since a reader could reasonably expect otherwise. The flag is a plain field with no synchronisation, which fits view callbacks that run on the main thread. The description at the top of the file and the short comment above the class should mention the withheld calls as well, as they currently present the dispatch as unconditional.

Tests should pin down that bindTo with a differing state calls no handler and leaves this object attached, and that the next toggle calls the handler once with the new value. They should also check that a button carrying another listener does not notify that one during bindTo, that bindTo inside a muted stretch leaves the listener muted, and that a listener on which neither method is used still dispatches for plain setChecked calls.

@@ -4,6 +4,9 @@
  * onCheckedChanged casts them back and calls the matching static handler with the button and its
  * new checked state. Because the selector is set only by the overloaded constructors, the casts
  * always match the stored objects.
+ *
+ * A change that the program makes itself can be kept from the handler: bindTo shows a state on a
+ * button without reporting it, and setMuted silences the listener until it is switched on again.
  */
 package com.ixvelor.sdk.calendar.calendar.filters;
 
@@ -20,6 +23,7 @@
 import kotlin.Pair;
 
 // Shared check listener; the constructor used sets the type, which selects the handler called.
+// No handler is called while the listener is muted.
 public final class FilterCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Set only by the constructors, so it always agrees with the classes of first and second; no
@@ -36,6 +40,11 @@
      * 4 it holds the adapter instead.
      */
     public final Object second;
+    /**
+     * While true, onCheckedChanged drops every change instead of calling the handler. It starts out
+     * false, so a listener that is only attached to a button reports everything.
+     */
+    private boolean muted;
 
     public FilterCheckedChangeListener(FilterCheckableEventTypeAdapter eventTypeAdapter, FilterCheckableEventTypeAdapter.CheckableItem checkableItem) {
         this.type = 0;
@@ -85,6 +94,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The change comes from the program, not from the user, so the screen must not react to it.
+        if (this.muted) {
+            return;
+        }
         int selected = this.type;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -114,4 +127,34 @@
                 return;
         }
     }
+
+    /**
+     * Makes this the button's listener and shows the given state on it, without calling the handler
+     * for that. Meant for binding a row, where a recycled button still carries the listener and the
+     * state of the row it showed before. It can also be called again later to correct the state.
+     * Changes made afterwards reach the handler as usual, unless the listener was already muted.
+     */
+    public final void bindTo(CompoundButton compoundButton, boolean checked) {
+        boolean wasMuted = this.muted;
+        // Replace the previous listener first, or it would report the new state as a change to the
+        // row it was created for.
+        compoundButton.setOnCheckedChangeListener(this);
+        this.muted = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            // Back to the earlier value rather than to false, so that binding a button during a
+            // muted stretch does not end it.
+            this.muted = wasMuted;
+        }
+    }
+
+    /**
+     * Switches the handler calls off (true) or on again (false). Meant for changes that do not go
+     * through bindTo, such as view state restored by the platform or several buttons toggled
+     * together. Changes that arrive while muted are dropped; they are not replayed afterwards.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 }
